A pitch deck reports only the detected track tempo times the player pitch. A track detected at half or double its felt tempo, such as 70 BPM instead of 140, then reports a figure that cannot be matched against other decks. Users need to set a per-deck factor, such as 0.5 or 2.0, that scales the reported BPM. Existing decks must report exactly what they report today.

Today getDeckBPM reads the scratch deck once into a local. It then fetches the AudioScratchModel and, if the source BPM is positive and a player exists, returns sourceBPM times asp.getPitch(). In every other case it returns 0.0. The reported figure therefore rests entirely on what the model detected and the player pitch. Tempo detection commonly locks onto half or double the musical tempo. A drum-and-bass track may come out at 87 instead of 174, and a hip-hop track at 180 instead of 90. Whatever compares decks through the PitchDeck interface then sees two tracks that are really in step as a factor of two apart. The deck has no way to correct this, because the value comes straight from the model.

I want a per-deck BPM multiplier. It is a double field that defaults to 1.0, has a getter and a setter, and is applied in the single successful return of getDeckBPM. I keep it on the pitch deck rather than changing the model's BPM. The model's figure probably serves other purposes, such as analysis or display. Rewriting it would also lose the detected value. A plain factor is also more general than a half-time/double-time toggle or an enum. It covers 0.5, 2.0 and odd cases like 1.5 for shuffles, with no more code.

The setter rejects values that are not positive or are infinite with an IllegalArgumentException. The check is written as !(bpmMultiplier > 0.0), so NaN is refused as well. A zero or negative factor would make a known tempo look unknown or negative. That would break the meaning of the existing comment that 0 stands for no deck, model, player or tempo. Because of this guard, the return of 0.0 in the fallback paths still means exactly what it did. The multiplier only applies on the branch where sourceBPM is already positive, so it can never turn an unknown tempo into a known one. The comment above the return gives the example of 120 BPM at pitch 1.05 giving 126. It needs updating to mention the multiplier, or it would describe the calculation only partly. The field's own comment states the default and the positivity rule. No caller changes. The construction and setScratchDeck calls on this class stay as they are, and with the default of 1.0 they get the same BPM as before.

As examples, take a source BPM of 120 and a pitch of 1.05. Both now and with the default multiplier, the result is 126.0. With the multiplier set to 2.0 it becomes 252.0. A track detected at 70 BPM with pitch 1.0 reports 70.0 today. With a multiplier of 2.0 it reports 140.0, and with 0.5 it reports 35.0. A deck with no player still reports 0.0 whatever the multiplier is.

A test should pin down four things. A fresh deck's multiplier is 1.0, and the BPM is unchanged. Setting 2.0 doubles a positive result and leaves the 0.0 cases at 0.0. Passing 0.0, a negative value, NaN or infinity throws and keeps the previous multiplier. A test should also confirm that getBPMMultiplier returns what was set.

@@ -13,6 +13,11 @@
 	 */
 	private WaxLabScratchDeck scratchDeck;
 	private String name;
+	/**
+	 * Factor applied to the reported BPM, e.g. 2.0 to report a track detected at
+	 * half tempo at its full tempo. Always positive; 1.0 reports the tempo unchanged.
+	 */
+	private double bpmMultiplier = 1.0;
 	
 	/**
 	 * Creates a new WaxLabPitchDeck.
@@ -45,15 +50,38 @@
 				if (sourceBPM > 0.0) {
 					AudioScratchPlayer asp = deck.getScratchPlayer();
 					if (asp != null) {
-						// Scales the track tempo by the player pitch, e.g. 120 BPM at pitch 1.05
-						// gives 126.
-						return sourceBPM * asp.getPitch();
+						// Scales the track tempo by the player pitch and the BPM multiplier, e.g.
+						// 120 BPM at pitch 1.05 gives 126, or 252 with a multiplier of 2.0.
+						return sourceBPM * asp.getPitch() * bpmMultiplier;
 					}
 				}
 			}
 		}
 		// 0 means no deck, model or player, or an unknown tempo.
 		return 0.0;
+	}
+	
+	/**
+	 * Returns the factor applied to the BPM reported by this WaxLabPitchDeck.
+	 * 
+	 * @return The BPM multiplier, 1.0 by default.
+	 */
+	public double getBPMMultiplier() {
+		return bpmMultiplier;
+	}
+	
+	/**
+	 * Specifies the factor applied to the BPM reported by this WaxLabPitchDeck,
+	 * e.g. 2.0 or 0.5 to correct a tempo detected at half or double speed.
+	 * 
+	 * @param bpmMultiplier The BPM multiplier; must be positive and finite.
+	 * @throws IllegalArgumentException If bpmMultiplier is not positive and finite.
+	 */
+	public void setBPMMultiplier(double bpmMultiplier) {
+		if (!(bpmMultiplier > 0.0) || Double.isInfinite(bpmMultiplier)) {
+			throw new IllegalArgumentException("BPM multiplier must be positive and finite: " + bpmMultiplier);
+		}
+		this.bpmMultiplier = bpmMultiplier;
 	}
 	
 	/**
